When a course's keypoint tree is asked for in smart mode and the server answers with an API error, the load fails outright, even though the same course also has a plain tree that needs no mode. A source should be able to opt in to getting the plain tree in that case. Sources that don't opt in must behave as today, and connection failures should still surface as they do now. Trees are cached apart for each mode, so a source must also be able to learn the cache key that matches the tree it actually received.

Today fetch() builds one URL from courseId and mode and makes that single attempt. With a null mode the query is left off, and with SMART it becomes "?mode=smart". Nothing in the method handles an ApiError, so a refused smart request ends the load. That is harsh, because the request without the query is one this class already knows how to make, and it gives a usable tree for the same course. UniHomeActivity passes SMART or null depending on whether smart is supported, so both forms are in real use.

I want the fallback to be a choice of each source, not a new default. A screen that promises a smart tree may prefer an error to a tree chosen differently, and existing sources must keep their results and exceptions. The class is already extended through overridable methods, loadCache() being one that returns null unless a subclass says otherwise. An overridable fallsBackToPlain() that returns false fits that habit better than a third constructor argument, and the two-argument constructor stays as it is. No source switches it on yet; the home screen can do so separately.

Only ApiError should trigger the second attempt. It is the exception that probably means the server was reached and refused the request, so asking in another way makes sense. A NetworkException means the connection itself is in trouble, and repeating the call would mostly make the user wait twice for the same failure. This rests on NetworkException not being a subtype of ApiError, which still has to be checked. If it were one, an opted-in source would retry on it too, while all other sources would still see the same exception.

The less obvious part is the cache key. getCacheKey() depends on the requested mode, and its comment promises that modes are kept apart. If a source falls back and then stores the result under that key, a plain tree ends up in the smart slot and is later shown as if it were smart. So the source has to remember which mode the received tree came from and offer a key for it. I add getLoadedCacheKey() for that and leave getCacheKey() describing the request. Making getCacheKey() itself shift after a load would be riskier, since a source reading its cache before a second load would suddenly look in another slot.

Take course 7 in SMART mode, with the smart request refused and the plain one accepted. At present fetch() throws the ApiError, and the only key on offer is "keypoints_7_smart". With the fallback on, fetch() returns the plain tree, getCacheKey() still gives "keypoints_7_smart", and getLoadedCacheKey() gives "keypoints_7". With the fallback off, the same ApiError comes out as before. For course 7 with a null mode both keys are "keypoints_7", and a refusal is always rethrown, because there is no simpler request left to try.

Some state needs care. The remembered mode starts as the requested one, so before any load both keys agree; left at null it would wrongly suggest a plain tree. It is set only once a tree has been obtained, so a failed reload does not relabel the earlier result. If a later smart request succeeds, it goes back to SMART. fetch() runs off the main thread while the result is probably handled on the main one, so the field is volatile.

If the plain request fails as well, its own exception reaches the caller. That is acceptable: it describes the last thing tried, and the declared exception types are unchanged. The mode field keeps meaning the requested mode, which matters because Logger reads source.mode and should go on reporting what was asked for.

Tests should pin down five cases: a smart refusal with the fallback off rethrows and makes one request; with it on, the second request carries no mode query and the loaded key has no suffix; a NetworkException causes no second request; a refusal with a null mode causes none either; and a successful smart load leaves both keys equal. The URLs and existing key strings must stay exactly the same, since saved data and the server probably depend on them.

@@ -40,23 +40,56 @@
     protected final int courseId;
     protected final Mode mode;
 
+    /** The mode of the tree fetched last; the requested mode until a fetch succeeds. */
+    private volatile Mode loadedMode;
+
     public SolutionSource(int courseId, Mode mode) {
         this.courseId = courseId;
         this.mode = mode;
+        this.loadedMode = mode;
     }
 
-    /** The cache key of this course's keypoints, apart for each mode. */
+    /** The cache key of this course's keypoints in the requested mode, apart for each mode. */
     protected String getCacheKey() {
-        return "keypoints_" + courseId + (mode == null ? "" : "_" + mode.name().toLowerCase());
+        return cacheKeyFor(mode);
+    }
+
+    /**
+     * The cache key that fits the tree fetched last. It differs from getCacheKey() only after
+     * a fallback to the plain tree.
+     */
+    protected String getLoadedCacheKey() {
+        return cacheKeyFor(loadedMode);
+    }
+
+    private String cacheKeyFor(Mode treeMode) {
+        return "keypoints_" + courseId + (treeMode == null ? "" : "_" + treeMode.name().toLowerCase());
     }
 
     /**
      * Fetches the course's keypoint tree (in the mode, where one is set) on the calling thread,
-     * which must not be the main thread.
+     * which must not be the main thread. If the server refuses the mode, the plain tree is
+     * fetched instead where fallsBackToPlain() allows it.
      */
     Object fetch() throws ApiError, NetworkException {
+        Mode treeMode = mode;
+        Object result;
+        try {
+            result = fetchTree(treeMode);
+        } catch (ApiError e) {
+            if (mode == null || !fallsBackToPlain()) {
+                throw e;
+            }
+            treeMode = null;
+            result = fetchTree(treeMode);
+        }
+        loadedMode = treeMode;
+        return result;
+    }
+
+    private Object fetchTree(Mode treeMode) throws ApiError, NetworkException {
         String url = String.format("%s/android/courses/%d/keypoints/tree", StringEncoder.getApiHost(), courseId)
-                + (mode == null ? "" : "?mode=" + mode.name().toLowerCase());
+                + (treeMode == null ? "" : "?mode=" + treeMode.name().toLowerCase());
         BaseApi<FormParams.Form, Object> api = new BaseApi<FormParams.Form, Object>(url, FormParams.EMPTY_FORM_INSTANCE) {
             @Override
             protected Object parseResponse(String json) throws DecodeResponseException {
@@ -76,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Whether the plain tree will do when the server refuses the one in the mode; no by default.
+     * A source that allows it should store fresh results under getLoadedCacheKey().
+     */
+    protected boolean fallsBackToPlain() {
+        return false;
+    }
+
     /** A fresh result arrived; it is handed on to onSuccess. */
     protected void onDataLoaded(Object result) {
         onSuccess(result);
